The order list always shows every order together: awaiting purchase, paid and cancelled. Anyone with a long history has to scroll past old paid and cancelled orders to find one they still need to buy, and the screen cannot show how many orders fall into each status. The list should be able to show only pending, only paid or only cancelled orders, or all of them as now. It should report per-status counts whatever is currently shown, and keep its current behaviour and constructor for the existing screen.

Today the adapter is a thin view over the list handed to its constructor. getCount returns mList.size(), getItem returns mList.get(position), and getView binds mList.get(position). Every order appears, in list order, and the only thing that tells them apart is the branch in getView. It checks info.getFState() == 0 || info.getFState() == 2 to decide between the buy button and the status with pay time. Inside the other branch, getFState()==3 picks 已取消 and everything else falls through to 已支付.

That branch already defines three groups: pending (states 0 and 2), cancelled (state 3), and paid (any other state). Nothing outside getView can use that grouping, though. The hosting screen builds the adapter with mContext, a list and a new Handler, and has no way to ask for a subset. So the grouping has to live in one place that both the display and the filter read. Otherwise a row listed under "paid" could still render as something else.

I pull the classification into a private getCategory(OrderInfo) that returns FILTER_PENDING, FILTER_CANCELLED or FILTER_PAID by the same rules the branch uses. getView then switches on that category instead of repeating the state comparisons. With the filter set to all, the rendering stays exactly as it is: states 0 and 2 still show the button, 3 still reads 已取消, and the rest still read 已支付. I also rewrite the two comments around the branch so they describe categories, which keeps them true.

The filter constants are public ints: FILTER_ALL = 0, FILTER_PENDING = 1, FILTER_PAID = 2, FILTER_CANCELLED = 3. The screen has to pass them in, so they need names it can use. An enum would be tidier, but the file is written in a plain, constant-driven style and the callers are activities of the same vintage. I keep them as int constants and document that they are filter values, not order states. Since FILTER_PENDING is 1 while state 1 would be paid, callers must not mix the two numbering schemes.

The filtered rows live in a second list, mShown. getCount, getItem and getView read from it, and getItemId keeps returning the position, which is now a position within the filtered rows. An alternative is to filter lazily, walking mList on every getCount and getItem to find the n-th match. ListView calls those constantly while scrolling, and that walk is linear each time. A materialised list costs one pass per data change and keeps lookups constant time.

The harder question is keeping mShown in step with mList. The existing screen passes its own list and probably mutates it later, clearing and refilling it after a load, and then calls adapter.notifyDataSetChanged(). The old adapter read mList live, so that pattern just worked. To keep it working without touching the screen, I override notifyDataSetChanged to rebuild mShown from mList before calling super. The list handed to the constructor stays the single source of truth, and any caller that already notifies after changing it gets correct filtered rows for free.

A caller that mutates the list without notifying was already broken before this change. ListView throws when the adapter's count changes without a notification. So requiring a notify introduces no new obligation. In the constructor I call rebuildShown directly rather than notifyDataSetChanged, because no observers are registered yet and there is nothing to announce.

setFilter validates its argument against the four constants and throws IllegalArgumentException for anything else. I prefer that to quietly treating an unknown value as "all": a typo in a tab handler should fail loudly, not show the wrong rows. Setting the filter it already has returns without notifying, so a tab re-selected by the user does not trigger a needless relayout. A real change stores the new value and goes through notifyDataSetChanged, so the rebuild and the ListView refresh happen together. getFilter lets a screen restore its tab selection.

For the counts, I add countOf(int filter), which walks mList, not mShown. A tab strip usually shows "待支付 (2)" next to "已支付 (5)" whichever tab is active, so the count must ignore the current filter. FILTER_ALL gives mList.size(). Because countOf reads mList live, it reflects the caller's latest data even between a mutation and the following notify. That is what a screen updating its labels right before notifying would expect.

An example: a list whose states are, in order, 0, 1, 3, 2. Today getCount returns 4 and the rows show button, 已支付, 已取消, button. With the filter left at FILTER_ALL after the change, the same four rows appear in the same order with the same content. After setFilter(FILTER_PENDING), getCount returns 2, position 0 binds the state-0 order and position 1 binds the state-2 order, both with the buy button. countOf(FILTER_PAID) returns 1, countOf(FILTER_CANCELLED) returns 1, and countOf(FILTER_ALL) returns 4 throughout.

A second case: with the filter on FILTER_PAID, the screen appends an order in state 5 to its list and calls notifyDataSetChanged. The rebuild sees state 5, getCategory puts it in the paid group, and it shows up at the end with 已支付 and its trimmed pay time. An appended state-0 order would instead stay hidden until the user switches to pending or all. countOf(FILTER_ALL) would go up by one either way.

The buy button listener still captures the OrderInfo bound for that row, now taken from mShown. In a filtered view the button opens the order on screen, not the one at the same index in the full list. That mismatch is the bug a naive getCount-only change would introduce, so getView must switch to mShown.get(position) along with the others. The header comment changes too: "one row per OrderInfo" is no longer true, and the three categories and the rebuild on notify need documenting. The new import is java.util.ArrayList for mShown.

What stays untouched: the row layout and its height computation, the pay-time trimming, the pay-type mapping, the extras passed to ParentSynClassroomGetOrderActivity, the unused Handler, and the empty onClick. The constructor signature is unchanged, so the existing screen compiles and behaves as before until it starts calling setFilter.

A test should pin several things. getCategory agrees with the rendering for states 0, 2, 3 and some other value. FILTER_ALL reproduces the unfiltered count and order. Each single filter yields exactly its category in original order. countOf ignores the active filter. Mutating the backing list and then calling notifyDataSetChanged updates getCount under a filter. An unknown filter value throws, and setting the current filter again does not notify registered observers.

@@ -1,6 +1,10 @@
 /*
- * Shows the user's orders, one row per OrderInfo, with order number, amount, cover image and
- * title, then either a buy button or a status with pay time depending on the order state. Rows are
+ * Shows the user's orders, one row per OrderInfo that passes the current status filter, with order
+ * number, amount, cover image and title, then either a buy button or a status with pay time
+ * depending on the order state. Every order falls into one of three categories: pending (states 0
+ * and 2), cancelled (state 3) or paid (any other state). The filter shows all orders by default, or
+ * only one category; it is reapplied on every notifyDataSetChanged, so the list handed to the
+ * constructor stays the source of truth and callers must notify after changing it. Rows are
  * inflated once and their views cached in a Holder tag. When a row is inflated its root layout's
  * height is set to half the screen width, which requires the context to be an Activity. Each bind
  * attaches a new listener to the buy button that opens ParentSynClassroomGetOrderActivity, passing
@@ -30,6 +34,7 @@
 import com.android.SYEvlaTix.Extend.User.LocalBean.OrderInfo;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrdersListViewAdapter extends BaseAdapter implements
@@ -37,6 +42,22 @@
 	private Context mContext;
 	private List<OrderInfo> mList;
 	private Handler mHanlder;
+
+	// Filter values for setFilter and countOf. These are categories, not order states: a state-1
+	// order is paid, not FILTER_PENDING.
+	/** 显示全部订单 */
+	public static final int FILTER_ALL = 0;
+	/** 待支付订单（状态 0 或 2） */
+	public static final int FILTER_PENDING = 1;
+	/** 已支付订单（除 0、2、3 以外的状态） */
+	public static final int FILTER_PAID = 2;
+	/** 已取消订单（状态 3） */
+	public static final int FILTER_CANCELLED = 3;
+
+	// Orders that pass the current filter, in the order they have in mList. Rebuilt from mList on
+	// every notifyDataSetChanged.
+	private final List<OrderInfo> mShown = new ArrayList<OrderInfo>();
+	private int mFilter = FILTER_ALL;
 
 	public MyOrdersListViewAdapter(Context context, List<OrderInfo> mList,
 			Handler hl) {
@@ -44,21 +65,99 @@
 		this.mContext = context;
 		this.mList = mList;
 		this.mHanlder = hl;
+		rebuildShown();
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 按订单状态筛选显示的条目
+	 * 
+	 * @param filter FILTER_ALL、FILTER_PENDING、FILTER_PAID 或 FILTER_CANCELLED
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_PENDING
+				&& filter != FILTER_PAID && filter != FILTER_CANCELLED) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		if (filter == mFilter) {
+			return;
+		}
+		mFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return 当前的筛选条件
+	 */
+	public int getFilter() {
+		return mFilter;
+	}
+
+	/**
+	 * 统计某一筛选条件下的订单数量，不受当前筛选影响，可用于标签上的数字
+	 * 
+	 * @param filter FILTER_ALL、FILTER_PENDING、FILTER_PAID 或 FILTER_CANCELLED
+	 * @return 符合条件的订单数
+	 */
+	public int countOf(int filter) {
+		int count = 0;
+		for (OrderInfo info : mList) {
+			if (matches(info, filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed since the last rebuild, so the filtered rows are
+		// recomputed before the ListView asks for them again.
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		mShown.clear();
+		for (OrderInfo info : mList) {
+			if (matches(info, mFilter)) {
+				mShown.add(info);
+			}
+		}
+	}
+
+	private boolean matches(OrderInfo info, int filter) {
+		return filter == FILTER_ALL || getCategory(info) == filter;
+	}
+
+	/**
+	 * 订单所属的分类：状态 0、2 为待支付，状态 3 为已取消，其余为已支付
+	 * 
+	 * @return FILTER_PENDING、FILTER_CANCELLED 或 FILTER_PAID
+	 */
+	private int getCategory(OrderInfo info) {
+		int state = info.getFState();
+		if (state == 0 || state == 2) {
+			return FILTER_PENDING;
+		}
+		if (state == 3) {
+			return FILTER_CANCELLED;
+		}
+		return FILTER_PAID;
 	}
 
 	@Override
@@ -99,7 +198,8 @@
 		
 		// Declared final so the button listener below captures the item bound now. Since each bind
 		// replaces the previous listener, a recycled row opens the order it currently shows.
-		final OrderInfo info = mList.get(position);
+		// position indexes the filtered rows, so the order comes from mShown, not mList.
+		final OrderInfo info = mShown.get(position);
 
 		holder.tvNo.setText("订单：" + info.getFOID());
 		holder.price.setText("¥" + info.getFAmount());
@@ -109,9 +209,10 @@
 		holder.title.setText(info.getReCName());
 		
 		//判断当前的状态，进行区分显示内容
-		if(info.getFState() == 0 || info.getFState() == 2){//设置立即购买
-			// States 0 and 2 show the buy button and hide the status and time; every other state
-			// does the reverse.
+		int category = getCategory(info);
+		if(category == FILTER_PENDING){//设置立即购买
+			// Pending orders (states 0 and 2) show the buy button and hide the status and time;
+			// cancelled and paid orders do the reverse.
 			holder.button.setVisibility(View.VISIBLE);
 			holder.tvIsBuy.setVisibility(View.GONE);
 			holder.time.setVisibility(View.GONE);
@@ -119,8 +220,9 @@
 			holder.button.setVisibility(View.GONE);
 			holder.tvIsBuy.setVisibility(View.VISIBLE);
 			holder.time.setVisibility(View.VISIBLE);
-			// State 3 shows as cancelled; any other state that reaches this branch shows as paid.
-			if (info.getFState()==3)
+			// Uses the same categories as the filter, so a row shown under FILTER_CANCELLED always
+			// reads 已取消 and one under FILTER_PAID always reads 已支付.
+			if (category == FILTER_CANCELLED)
 				holder.tvIsBuy.setText("已取消");
 			else 
 				holder.tvIsBuy.setText("已支付");
